The bookmark route of the tool entry screen is covered by one test, and it only checks that a save gives one favourite with the expected signature. Two things a user relies on go unchecked. A favourite saved from a bookmark should be listed only for the user who saved it, never for another account. The stored signature should be whatever the bookmark passed in, not a fixed text that the server keeps for that entry. Cover both, and keep the opening and saving steps in one place so that each case does not repeat them.

Today the bookmark test does all of its work inline. It logs in a fresh user, reads the session token from `PreferencesUtils` under "sessionid", and builds a flag 1 intent with bid 7, pid 9, type 3 and the signature "鲁，周代诸侯国名". It opens the screen in a try-with-resources controller and waits for `bottomLl` to turn visible. It checks that `titleTv` shows "鲁", taps `saveBtn`, and waits for the "操作成功" toast. After the screen closes, it fetches "/a/u/sign/favorite/list" with the token and asserts one favourite that carries the intent's signature. That proves a save happens once. It says nothing about whose list the favourite lands in, or where the signature really comes from.

The first gap is ownership. The file header already leans on fresh users, saying the favourite count reflects only this test's save. No test actually checks that a favourite stays with its owner. If the save were stored without the session, or the list ignored the token, the existing test would still pass, because it only ever looks at the saver's own list. The second gap is the signature. With only one signature ever used for bid 7, pid 9 and type 3, the assertion cannot tell a signature taken from the intent from a text the server holds for that entry.

To add both cases without copying twenty lines each time, I pull the open-and-save steps into a private helper, `saveFromBookmark(String signature)`. It builds the same flag 1 intent with only the signature varying, waits for the bottom bar, reads the title, taps save, waits for the toast, and closes the controller before it returns. The existing explanatory comments move into the helper with it. I have it return the title it read instead of asserting "鲁" itself. The first test then keeps its title check unchanged, and the other cases make no claim about how the title is built. It might come from the entry or from the signature's prefix, and I would rather not pin that by accident. Two small helpers go with it. `sessionToken()` wraps the `PreferencesUtils.getString` call, and `favourites(token)` wraps the list call and its "data" array. Both are repeated several times across the new cases.

I considered a parameterised test over signatures, but the two new facts are different in kind. One is about users and one is about signatures, so separate named tests read better. I also considered reading the favourite list while the screen is still open. The present test deliberately queries only after the screen closes, and the helper keeps that order.

The ownership test logs in one fresh user, keeps that token, and saves "鲁，周代诸侯国名". It then calls `loginNewUser()` again and reads the new token. It asserts the two tokens differ, so the check cannot pass by reusing one session. Then it expects the second user's list to have size 0 and the first user's list to still have size 1. This assumes the first session stays valid after a second login. That is probably so, since each test already logs in its own user against the same server, but it is the assumption this case rests on. The 0 check is the one that would catch a global or unscoped list. The 1 check shows the favourite was not lost or moved when the second user logged in.

The signature test opens the very same entry, bid 7, pid 9 and type 3, but passes "鲁，春秋十二诸侯之一". It expects exactly one favourite carrying that text. Under the current single test, the stored value is "鲁，周代诸侯国名" for input "鲁，周代诸侯国名", which a fixed server-side text could also produce. Under the new case, input "鲁，春秋十二诸侯之一" must come back as "鲁，春秋十二诸侯之一". A stored value of "鲁，周代诸侯国名" would fail it. I keep the "鲁，" prefix in case the title is derived from the signature, so the screen still loads the same way.

One edge case matters for the helper. It waits on `ShadowToast.getTextOfLatestToast()` equalling "操作成功". If one test saved twice, the second wait would pass at once on the old toast. Each test here saves exactly once, so the wait stays meaningful. I note in the helper's comment that it taps save once per call, so a later caller does not misread the wait. The second user in the ownership test never opens the screen, so no stale toast is involved there.

The VIP test stays as it is. It needs no helper, and its checks on the dialog's `btn_ok` text "去开通", the hidden `bottomLl`, and the start of `OpenVipActivity` are untouched.

Besides the test bodies, the file header and the class Javadoc both describe only the two original routes. I reword them to mention that a bookmark's favourite belongs to the saver and keeps the intent's signature. The header's remark about fresh users is sharpened rather than dropped. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to `assertEquals`.

No existing check is loosened. The first test still asserts the title "鲁", one favourite, and the signature "鲁，周代诸侯国名", in the same order, and the differences are that the steps now sit in the helper and the title is checked after the save instead of before it. The request paths, extras and expected texts are the same strings as before.

@@ -1,14 +1,15 @@
 /*
  * Opens the tool entry screen by explicit intent with different "flag" extras and checks two
  * routes. Opened from a bookmark (flag 1), the entry loads and its save button adds exactly one
- * favourite, which the server then lists with the bookmark's signature. With flag 2 and a VIP-only
- * entry, a dialog offers VIP, the bottom bar stays hidden, and its OK button starts
- * OpenVipActivity. Each test logs in a fresh user, so the favourite count afterwards reflects only
- * this test's save.
+ * favourite, which the server then lists with the signature passed in the intent, and only for the
+ * user who saved it. With flag 2 and a VIP-only entry, a dialog offers VIP, the bottom bar stays
+ * hidden, and its OK button starts OpenVipActivity. Each test logs in a fresh user, so the
+ * favourite count afterwards reflects only this test's save; a second fresh user sees none of it.
  */
 package com.torledex.gxbd_app.activity.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The tool entry screen's other routes: opened from a bookmark (flag 1), and a VIP-only entry. */
+/**
+ * The tool entry screen's other routes: opened from a bookmark (flag 1), whose favourite belongs to
+ * the saver and keeps the intent's signature, and a VIP-only entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionToolActivityTest extends AppTestBase {
 
@@ -44,29 +48,61 @@
                 .putExtra("flag", flag);
     }
 
-    @Test
-    public void aBookmarkOpensItsEntryByTypeAndIdAndSavesItOnce() throws Exception {
-        loginNewUser();
-        String token = PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "sessionid", "");
+    /** The session token of the user most recently logged in. */
+    private static String sessionToken() {
+        return PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "sessionid", "");
+    }
+
+    /** The favourites the server lists for the given session token. */
+    private JsonArray favourites(String token) throws Exception {
+        return call("GET", "/a/u/sign/favorite/list", token, "").getAsJsonArray("data");
+    }
+
+    /**
+     * Opens the bookmarked entry (bid 7, pid 9, type 3) with the given signature, taps save once and
+     * returns the title shown; the screen is closed again when this returns.
+     */
+    private String saveFromBookmark(String signature) throws Exception {
         Intent intent = entry(1).putExtra("bid", 7).putExtra("pid", 9L).putExtra("type", 3)
-                .putExtra("signature", "鲁，周代诸侯国名");
+                .putExtra("signature", signature);
         try (ActivityController<CollectionToolActivity> controller =
                      Robolectric.buildActivity(CollectionToolActivity.class, intent).setup()) {
             CollectionToolActivity activity = controller.get();
             // The bottom bar turns visible once the entry has loaded, so it serves as the wait
             // condition before the title is read.
             idleUntil(() -> activity.bottomLl.getVisibility() == View.VISIBLE);
-            assertEquals("鲁", activity.titleTv.getText().toString());
+            String title = activity.titleTv.getText().toString();
             tap(activity.saveBtn);
-            // The toast confirms the save reply arrived; the favourite list is queried from the
-            // server only after the screen is closed.
+            // The toast confirms the save reply arrived; callers query the favourite list from the
+            // server only after the screen is closed. One save per test keeps this wait meaningful.
             idleUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+            return title;
         }
-        JsonArray marks = call("GET", "/a/u/sign/favorite/list", token, "").getAsJsonArray("data");
+    }
+
+    @Test
+    public void aBookmarkOpensItsEntryByTypeAndIdAndSavesItOnce() throws Exception {
+        loginNewUser();
+        String token = sessionToken();
+        assertEquals("鲁", saveFromBookmark("鲁，周代诸侯国名"));
+        JsonArray marks = favourites(token);
         // One tap on save gives exactly one stored favourite, carrying the signature passed in the
         // intent.
         assertEquals(1, marks.size());
         assertEquals("鲁，周代诸侯国名", marks.get(0).getAsJsonObject().get("signature").getAsString());
+    }
+
+    @Test
+    public void aSavedBookmarkIsListedOnlyForTheUserWhoSavedIt() throws Exception {
+        loginNewUser();
+        String saver = sessionToken();
+        saveFromBookmark("鲁，周代诸侯国名");
+        loginNewUser();
+        String other = sessionToken();
+        // A different session, so the lists below really belong to two users.
+        assertNotEquals(saver, other);
+        assertEquals(0, favourites(other).size());
+        assertEquals(1, favourites(saver).size());
     }
 
     @Test
@@ -89,4 +125,16 @@
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void theStoredSignatureIsTheOnePassedInTheIntent() throws Exception {
+        loginNewUser();
+        String token = sessionToken();
+        // The same entry as above, bookmarked with another signature: the favourite must carry this
+        // one, not a text fixed for the entry.
+        saveFromBookmark("鲁，春秋十二诸侯之一");
+        JsonArray marks = favourites(token);
+        assertEquals(1, marks.size());
+        assertEquals("鲁，春秋十二诸侯之一", marks.get(0).getAsJsonObject().get("signature").getAsString());
+    }
 }
